The generator reports a height of 65 for every column, even though platforms, runs and pillars rise well above that and some columns are empty. Height queries should match the blocks the generator actually places, so anything that asks for a column's surface lands in the right spot.

Today method_16397 ignores its x and z and returns BASE_SURFACE_Y + 1, which is 65, for every column and every heightmap type. generateColumn, however, picks one of several shapes from the hash. Platform tops sit at 70 to 76, with up to two toppers above them. Runs reach 73 to 78, pillars reach 71 or 75, and the remaining columns get nothing at all. Anything that asks the generator for a surface height before the chunk exists is therefore wrong in most columns. That is probably structure and spawn placement. A platform column says 65 while its top block sits at 70 or higher. An empty column says 65 although nothing is there.

The height has to come from the same hash decisions that generateColumn makes. Generating a throwaway column to find out is too much work, so I add a small static helper. It repeats the branch selection and size formulas of generateColumn and returns the highest y that column fills, or -1 when nothing is placed. Its comment notes that the two must change together. method_16397 then returns that top plus one, which is the first free block as heightmaps expect. Empty columns return world.method_31607(), the bottom of the world, which is accurate for a column with no blocks. I do not rewrite generateColumn to call the helper, because its loops need the intermediate sizes anyway and the change would grow well beyond its purpose.

The helper treats every placed block as solid for all heightmap types, so the heightmap argument stays unused. That is simpler than knowing which toppers block motion, and the new comment says so. Every top the helper can return lies between 70 and 78. That is inside the 0..255 range that set accepts, so nothing the helper counts is ever skipped. A test should check that the reported height at several columns is one above the highest non-air block produced by method_12088. It should also check that an empty column reports the world bottom.

Take the column at (0, 0). Its hash is 0, so it is a platform with height 5 and surfaceY 70, and both feature checks hold. The toppers therefore sit at 71 and 72. Today the height reported there is 65. With the change it is 73. A run column whose masked length is 8 tops out at 73 and now reports 74 instead of 65.

@@ -134,6 +134,25 @@
         }
     }
 
+    // Highest y that generateColumn fills in this column, or -1 when it places nothing. Mirrors
+    // the branch choices and sizes of generateColumn, so the two must change together.
+    private static int columnTopY(int x, int z) {
+        int baseY = 65;
+        int platformPattern = hash(x, z) & 0x1F;
+        if (platformPattern < 16) {
+            int surfaceY = baseY + 5 + (hash(x * 5, z * 5) & 6);
+            if (feature(x, z, 19)) return surfaceY + 2;
+            return feature(x, z, 11) ? surfaceY + 1 : surfaceY;
+        }
+        if (platformPattern < 24) {
+            return baseY + 8 + (hash(x * 7, z * 7) & 5);
+        }
+        if (feature(x, z, 13)) {
+            return baseY + 6 + (hash(x * 9, z * 9) & 4);
+        }
+        return -1;
+    }
+
     private static boolean feature(int x, int z, int spacing) {
         // floorMod keeps the remainder in 0..spacing-1 even for negative hashes, so the test works
         // for either sign.
@@ -165,8 +184,10 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Constant 65 for every column and heightmap type, independent of the hash.
-        return BASE_SURFACE_Y + 1;
+        // First free y above what generateColumn places, counting every placed block as solid
+        // for all heightmap types. Empty columns report the world's bottom y.
+        int top = columnTopY(x, z);
+        return top < 0 ? world.method_31607() : top + 1;
     }
 
     @Override
